When preferences are pulled from other installed applications, one misbehaving application can end the whole pull. Reading its files directly tolerates only a missing package or denied access. Any other runtime failure there escapes, so the remaining applications are never read, no content provider is queried, and the caller gets the exception. The provider stage has the opposite fault: it treats everything it catches, even an interruption, as that application's failure and carries on. We want one application's failure reported against that application while the rest still sync, and an interruption to stop the provider stage with the thread's interrupt status kept.

The pull has two stages. The first walks the receivers and opens each one's preference files through a package context. The second asks each application's content provider. Both depend on other people's installed packages, so the sensible unit of failure is one application: if its data cannot be read, it contributes nothing this time and the others are unaffected.

The direct stage does not hold to that. Inside the loop, the try block is followed by a handler for NameNotFoundException and one for SecurityException, and nothing more. The comment there promises that a missing package or denied access skips only that receiver, which is true, but it also marks the limit of the protection. An IllegalStateException, a ClassCastException or a NullPointerException from opening, packing or applying the data matches neither handler.

Such an exception then travels a long way. The enclosing try in syncPreferences ends in a handler for InterruptedException, which does not match a runtime exception either. The call to syncFromProviders comes after the receiver loop within that same try, so it is skipped along with every receiver not yet visited. The caller receives an exception from what should be a best-effort merge.

There is already one special case that hints at the right intention. A NullPointerException from createPackageContext is reported and turned into NameNotFoundException so that the loop can go on. That covers one exception type from one call. The calls after it, getSharedPreferences, getTimePrefs, packBundles and applyBundle, have no such conversion, although they handle just as much foreign data.

The provider stage goes too far the other way. It catches Throwable, hands whatever it caught to a PackageStateReporter for the current app, and moves on. For ordinary failures that is what I want. For an InterruptedException it is wrong twice over: an innocent package gets the blame, and since throwing that exception normally clears the thread's interrupt status, the request to stop is lost. The outer method takes care to treat interruption separately, yet it never gets to see one swallowed here.

Whether an InterruptedException really arrives in that handler depends on the calls inside the try, applyBundle above all, and their declarations still have to be checked. The handler accepts it in any case, so it ought to treat it correctly. An instanceof test on the caught Throwable compiles whether or not any call declares the exception, while a separate catch clause for a checked exception that nothing throws would be a compile error.

For the direct stage I add a RuntimeException handler after the two existing ones. SecurityException is a RuntimeException, so the order matters: the narrower handler must stay first, and denied access remains a quiet skip as it is today. Only failures that used to escape reach the new handler, and they are reported for the receiver with the same reporter the provider stage uses.

I considered catching Throwable in the receiver loop too, to mirror the provider code. I decide against it because it would pull interruption into the per-application handler and repeat the very mistake I am correcting. It would also start hiding errors such as running out of memory, which currently propagate from this stage. RuntimeException closes the gap that exists and leaves the rest alone.

I also move the reading of one receiver's files into its own method, applyReceiverPrefs. The loop is deeply nested, with a try inside a try, and that makes it hard to see which calls the handlers protect. With a single call in the try, the boundary is plain. The statements move as they stand, including the few whose results are not used, because tidying them is a separate matter. The comment about the rethrow has to change, since the handler is no longer just below it.

The new method declares NameNotFoundException, which the loop already handles, and InterruptedException, which the loop does not handle and therefore passes on to the outer handler. The second declaration is there so that an interruption raised while a bundle is applied still ends the pull as it should. If no call in it turns out to throw it, the declaration costs nothing. In syncFromProviders I keep the signature free of checked exceptions, because the method is public and other code may call it; there I restore the interrupt status and return.

Take two receivers, alpha and beta, both installed, with the action settings. Suppose alpha's files, opened under the name alpha.settings, make packBundles throw an IllegalStateException. Under the present lines neither handler matches, the loop ends, beta.settings is never opened and syncFromProviders is not reached. Under the new lines the failure is reported for alpha, beta.settings is opened and applied, and the provider stage runs, where alpha itself is asked again if it is among the clidables and installed.

Now take the provider stage with alpha and beta, visited in that order, and an InterruptedException raised while alpha's response is applied. At present alpha is reported as failing, beta is queried, and the method returns with the interrupt status clear unless something else set it. With the new lines nothing is reported, beta is not queried, and Thread.currentThread().isInterrupted() is true on return. If alpha raises an IllegalStateException instead, the result matches today's: a report for alpha, then beta.

One edge case is applyBundle failing part way through a receiver's bundle. I do not try to roll anything back; what was stored before the failure is up to applyBundle, and the provider path already accepts the same uncertainty. Another is a failure that really lies in our own storage, which would be reported once per application. That is noisy, but the provider stage behaves that way already, and the report carries the exception itself, so the cause can probably be recognised.

Tests should pin both halves. For the direct stage: a first receiver that throws a runtime exception, a second whose values still arrive, a provider that is still queried, one report naming the first package, and no exception reaching the caller. A receiver that raises SecurityException should still produce no report. For the provider stage: an interruption stops the loop, leaves the interrupt status set and reports nobody, while any other failure is reported and the next app is still queried.

@@ -2,7 +2,8 @@
  * Synchronizes CommonPreferences between applications. syncPreferences pulls state from other
  * installed applications, first by reading their value and time files directly through a package
  * context, then by querying each one's content provider, and merges every result through
- * applyBundle. handleSyncResult pushes a committed batch to every registered application except
+ * applyBundle. An application that cannot be read is skipped and the others are still merged.
+ * handleSyncResult pushes a committed batch to every registered application except
  * this one on another thread. shouldSync always allows merging.
  */
 package ru.yandex.common.clid;
@@ -44,6 +45,8 @@
     /**
      * Reads the preferences of other installed searchlib applications, first directly from their
      * preference files, then through their content providers, and applies the newer values.
+     * A failure while reading one application does not stop the others from being read; an
+     * interruption ends the synchronization and leaves the interrupt flag set.
      */
     @Override
     public void syncPreferences(@NonNull String prefsSuffix, @NonNull String action,
@@ -69,36 +72,16 @@
                         if (installedWs.contains(receiver)) {
                             context.getPackageName();
                             try {
-                                AndroidLog logger = Log.logger;
-                                Context receiverContext;
-                                try {
-                                    receiverContext = context.createPackageContext(
-                                            receiver, 0);
-                                } catch (NullPointerException e) {
-                                    SearchLibInternalCommon.reportError();
-                                    // Rethrown as NameNotFoundException so the catch below skips
-                                    // this receiver and the loop goes on.
-                                    throw new PackageManager.NameNotFoundException(receiver);
-                                }
-                                // Remote file names use the action argument, while
-                                // syncFromProviders uses prefsSuffix; the time file is this name
-                                // plus _time, as CommonPreferences builds it.
-                                final String prefsFullName = receiver + "." + action;
-                                final SharedPreferences receiverPrefs =
-                                        receiverContext.getSharedPreferences(prefsFullName, 1);
-                                final SharedPreferences timePrefs =
-                                        CommonPreferences.getTimePrefs(receiverContext, prefsFullName, 1);
-                                receiverPrefs.getAll();
-                                final Bundle bundle = new Bundle();
-                                receiverContext.getPackageName();
-                                CommonPreferences.packBundles(receiverPrefs.getAll(),
-                                        timePrefs.getAll(), bundle);
-                                prefs.applyBundle(bundle);
+                                applyReceiverPrefs(receiver, action, prefs);
                             } catch (PackageManager.NameNotFoundException e) {
                                 // A missing package or denied access skips only that receiver.
                                 AndroidLog logger = Log.logger;
                             } catch (SecurityException e) {
                                 AndroidLog logger = Log.logger;
+                            } catch (RuntimeException e) {
+                                // Any other failure also skips only that receiver, but it is
+                                // unexpected, so it is reported for that package.
+                                reportFailure(receiver, e);
                             }
                         }
                     } else {
@@ -115,7 +98,8 @@
             if (clidables != null) {
                 clidables.remove(context.getPackageName());
                 // Providers are queried after the direct reads; because applyBundle keeps the
-                // later time, a newer value from either path ends up stored.
+                // later time, a newer value from either path ends up stored. An app whose files
+                // could not be read directly still gets its chance here.
                 syncFromProviders(prefs, clidables, installedWs, prefsSuffix);
             }
         } catch (InterruptedException e) {
@@ -140,6 +124,41 @@
         }
     }
 
+    /**
+     * Reads the value and time files of one receiver through its package context and merges them
+     * into prefs. Failures are left to the caller, which decides whether to go on.
+     */
+    private void applyReceiverPrefs(@NonNull String receiver, @NonNull String action,
+                                    @NonNull CommonPreferences prefs)
+            throws PackageManager.NameNotFoundException, InterruptedException {
+        AndroidLog logger = Log.logger;
+        Context receiverContext;
+        try {
+            receiverContext = context.createPackageContext(receiver, 0);
+        } catch (NullPointerException e) {
+            SearchLibInternalCommon.reportError();
+            // Rethrown as NameNotFoundException so the caller skips this receiver like a missing
+            // package.
+            throw new PackageManager.NameNotFoundException(receiver);
+        }
+        // Remote file names use the action argument, while syncFromProviders uses prefsSuffix; the
+        // time file is this name plus _time, as CommonPreferences builds it.
+        final String prefsFullName = receiver + "." + action;
+        final SharedPreferences receiverPrefs =
+                receiverContext.getSharedPreferences(prefsFullName, 1);
+        final SharedPreferences timePrefs =
+                CommonPreferences.getTimePrefs(receiverContext, prefsFullName, 1);
+        receiverPrefs.getAll();
+        final Bundle bundle = new Bundle();
+        receiverContext.getPackageName();
+        CommonPreferences.packBundles(receiverPrefs.getAll(), timePrefs.getAll(), bundle);
+        prefs.applyBundle(bundle);
+    }
+
+    /**
+     * Queries the provider of every installed app in apps and merges the responses into prefs.
+     * Stops early, with the interrupt flag set, if the thread is interrupted during a query.
+     */
     public final void syncFromProviders(CommonPreferences prefs, Set<String> apps, Set<String> installedWs,
                                         String prefsSuffix) {
         for (String app : apps) {
@@ -160,15 +179,28 @@
                     }
                 } catch (Throwable e) {
                     AndroidLog logger = Log.logger;
-                    // A failure of any kind from one provider is reported for that package on the
-                    // executor, and the loop moves on to the next app.
-                    final Executor executor = SearchLibInternalCommon.getExecutor();
-                    final PackageStateReporter reporter = new PackageStateReporter(metrica, executor);
-                    executor.execute(() -> reporter.report(context, app, e));
+                    if (e instanceof InterruptedException) {
+                        // An interruption is not the fault of the queried app: the flag is
+                        // restored for callers further up and the remaining apps are skipped.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // A failure of any other kind from one provider is reported for that package,
+                    // and the loop moves on to the next app.
+                    reportFailure(app, e);
                 }
 
             }
         }
+    }
+
+    /**
+     * Reports on the executor that reading the given application failed.
+     */
+    private void reportFailure(@NonNull String app, @NonNull Throwable error) {
+        final Executor executor = SearchLibInternalCommon.getExecutor();
+        final PackageStateReporter reporter = new PackageStateReporter(metrica, executor);
+        executor.execute(() -> reporter.report(context, app, error));
     }
 
     @Override
